When a bordered circle is tinted, the tint also covers the border ring, so a translucent tint muddies the border colour and an opaque one hides it. Callers should be able to choose a tint that covers only the image; the default look must stay unchanged.

The tint is painted after the canvas scale used for the border has been restored, with the same radius as the whole circle. That makes it a full disc laid over everything, border included, as the comment there says. With a pressed-only tint, the ring changes colour along with the picture on every press, and a caller who wants the ring to stay a steady frame has no way to ask for that.

I want an explicit choice that is off by default, because covering the border may be exactly what an existing caller relies on. Painting the tint before the restore would also confine it, but it would do so for everyone. Drawing the border again on top of the tint would cost another pass and would need a ring rather than a disc. Shrinking only the tint's radius is the smallest step: it leaves the paint, the colour and the pressed handling through drawTint as they are. I prefer a separate setter to another argument on the tint setter, since the choice is about how tint and border combine and can be made in any order relative to the colour.

Take a circle radius of 50 and a borderThicknessScale of 0.1. Today the tint disc has radius 50 and covers the ring. With the option on, it has radius 50 * (1 - 0.1) = 45, which should meet the image's edge, since the image is probably scaled by the same factor; that is worth confirming against the border drawing. With the option off, the radius is still 50.

Without a border the scale is 0, so the factor is 1 and both settings give the same disc. At a scale of 1 the radius becomes 0 and no tint appears, which fits a circle that is all border. The setter only stores the flag, so a change shows on the next draw, and its comment should say so. A test should pin the radius passed for the tint circle with the option off and on, with a border, and with the option on and no border. The comment about covering the border also has to become conditional.

@@ -85,6 +85,11 @@
      */
     private boolean isPressedTint;
     private boolean drawTint;
+    /**
+     * When true, the tint covers only the image inside the border ring; when false, it covers the
+     * ring as well.
+     */
+    private boolean tintInsideBorder = false;
 
     /**
      * Anti-aliasing and bitmap filtering on the shared paint smooth the circle edge and the scaled
@@ -231,10 +236,12 @@
                 }
 
                 // The tint is drawn after the scale is restored, so it covers the full circle,
-                // border included.
+                // border included, unless tintInsideBorder shrinks it to the image.
                 if (drawTint && tempPaint != null) {
+                    final float tintRadius = tintInsideBorder
+                            ? radius * (1.0f - borderThicknessScale) : radius;
                     tempPaint.setColor(tintColor);
-                    canvas.drawCircle(cx, cy, radius, tempPaint);
+                    canvas.drawCircle(cx, cy, tintRadius, tempPaint);
                 }
             }
                 break;
@@ -429,6 +436,14 @@
         drawTint = !isPressedTint;
     }
 
+    /**
+     * Keeps the tint off the border ring when true. Makes no difference without a border. Does not
+     * invalidate; the change appears on the next draw.
+     */
+    public void setTintInsideBorder(boolean tintInsideBorder) {
+        this.tintInsideBorder = tintInsideBorder;
+    }
+
     @Override
     public boolean isStateful() {
         return isPressedTint;
